The tap-and-hold preview on a preset row only ends when the finger lifts normally. If the gesture is cancelled instead, for example because the list starts scrolling while the finger is still down, the row keeps showing the original image. The adapter's pending flag also stays set, so the next finger-up on any row is taken as the end of the preview. A cancelled hold should end the preview the same way a lifted finger does: the row goes back to its preset image and the pending state clears.

Right now `onTouch` reacts to one event only: `motionEvent.getAction() == 1`, which is `MotionEvent.ACTION_UP`, and only while `presetListAdapter.hasPendingHighlight` is true. In that case it clears the flag, builds the 70pc preset path from `innerData.getPreset_image()` (or uses the empty string when there is none) and loads it into `imgPreview` through Glide. Every other action falls through to `return false`.

That ignores the other way a gesture can end. When a parent such as the RecyclerView intercepts the touch stream, usually because the user starts dragging while still holding a row, the row's view gets `ACTION_CANCEL` (value 3) and never gets an up event for that gesture. Under the present condition a cancel does nothing. `imgPreview` keeps whatever the long-press listener put there, which is probably the original image, and `hasPendingHighlight` stays true on the adapter.

The stuck flag matters more than the stuck image. The flag lives on the adapter rather than on the row, so it is shared. After a cancelled hold, the next plain tap on any row produces an `ACTION_UP` that passes the check. That tap reloads the tapped row's own preset image, which is harmless but pointless, and clears the flag. The row that was actually held never gets restored by this listener. From the user's side, the preview appears to stick until something else rebinds that row.

The fix is to treat `ACTION_CANCEL` as a second way to end the preview, using the same flag check and the same restore work. I am also replacing the magic `1` with the named `MotionEvent` constants, since the condition now compares against two actions and a bare `3` next to a bare `1` would be hard to read. `MotionEvent` is already imported. For both actions, `getAction()` returns the plain action value with no pointer-index bits, so comparing `getAction()` against the constants still matches exactly the events it matches today, plus cancel.

Since both actions need the same restore work, I am moving the path building and the Glide load out of `onTouch` into one private static helper. It takes the adapter, the data bean and the view holder. The helper reads `presetListAdapter.activity` the same way the inline code did, since the code already reaches that field from this class. The body does not change: same `Intrinsics.checkNotNull(activity)`, same `PathBuilder.join(folderPath, "70pc/", name)`, same empty-string fallback, same `DiskCacheStrategy.DATA` and `dontAnimate()`, and no placeholder. The flag is still cleared in `onTouch` before the helper runs, so the "cleared first" behaviour the comment describes stays true for both actions.

I considered the alternative of having the adapter or the long-press listener notice a scroll and undo the preview. That would spread one gesture's cleanup over several classes and would need a scroll listener. The cancel event is the platform's own signal that this row lost the gesture, and this listener is already the one that ends the preview. Handling it here keeps the pair symmetric: the long-press listener starts the preview, and this listener ends it however the touch ends.

Some cases stay unchanged. An up or cancel while the flag is false still does nothing and returns false, so ordinary taps and scroll cancels with no preview pending are untouched. The return value stays `false` in every case, so click and long-press detection keep working. The one caller builds the listener with the three-argument constructor, and that constructor does not change. The header comment and the inline comment above the condition both describe up-only behaviour, so both need updating to mention cancel.

Two examples. First, the flag is true and an `ACTION_UP` arrives. Today the flag becomes false and `imgPreview` loads the `PathBuilder.join` result for the row's folder path, "70pc/" and name. After the change the result is exactly the same, now through the helper. Second, the flag is true and an `ACTION_CANCEL` (3) arrives. Today nothing happens: the flag stays true and the original image stays on screen. After the change the flag becomes false and the same preset path is loaded into that row's `imgPreview`. For a row whose `getPreset_image()` is null, Glide is asked to load "" in both the up and the cancel case, just as the up case does today.

A test should pin down four things. A cancel with the flag set clears the flag and triggers a load into the holder's `imgPreview`. A cancel with the flag clear does nothing. An up event behaves as before. `onTouch` returns false for all of them. It is also worth checking that after a cancel, an up on a different row no longer finds the flag set.

@@ -1,8 +1,10 @@
 /*
- * Ends the tap-and-hold preview on a preset row. On a finger-up event, and only while the
- * adapter's hasPendingHighlight flag is set, it clears the flag and loads the item's preset image
- * back into imgPreview. PresetLongPressListener sets that flag and shows the original image, so
- * together they show the original only while the finger is held. Other touch events pass through.
+ * Ends the tap-and-hold preview on a preset row. On a finger-up or a cancel event, and only while
+ * the adapter's hasPendingHighlight flag is set, it clears the flag and loads the item's preset
+ * image back into imgPreview. PresetLongPressListener sets that flag and shows the original image,
+ * so together they show the original only while the finger is held. A cancel arrives when the
+ * list takes over the gesture, for example by starting to scroll, and ends the preview too so the
+ * row and the shared flag are not left behind. Other touch events pass through.
  */
 package app.preset.adapter;
 
@@ -40,35 +42,46 @@
         Intrinsics.checkNotNullParameter(presetListAdapter, "this$0");
         Intrinsics.checkNotNullParameter(innerData, "$dataBean");
         Intrinsics.checkNotNullParameter(viewHolder, "$holder");
-        // Action 1 is MotionEvent.ACTION_UP. The flag is cleared first, so later up events do
-        // nothing until the next long press sets it again.
-        if (motionEvent.getAction() == 1 && presetListAdapter.hasPendingHighlight) {
+        // Both a finger-up and a cancel end the preview. A cancel comes instead of an up when the
+        // list intercepts the gesture, e.g. when it starts scrolling while the finger is held.
+        // The flag is cleared first, so later up or cancel events do nothing until the next long
+        // press sets it again.
+        int action = motionEvent.getAction();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && presetListAdapter.hasPendingHighlight) {
             presetListAdapter.hasPendingHighlight = false;
-            Activity activity = presetListAdapter.activity;
-            Intrinsics.checkNotNull(activity);
-            Intrinsics.checkNotNullParameter(innerData, "dataBean");
-            String imagePath;
-            if (innerData.getPreset_image() != null) {
-                PresetImage presetImage = innerData.getPreset_image();
-                Intrinsics.checkNotNull(presetImage);
-                String folderPath = presetImage.getFolder_path();
-                PresetImage presetImage1 = innerData.getPreset_image();
-                Intrinsics.checkNotNull(presetImage1);
-                imagePath = PathBuilder.join(folderPath, "70pc/", presetImage1.getName());
-            } else {
-                // With no preset image, the empty string is passed to Glide.
-                imagePath = "";
-            }
-            // Uses the same disk caching and no-animation settings as the long-press load, but
-            // sets no placeholder.
-            Glide.with(activity).load(imagePath).diskCacheStrategy(DiskCacheStrategy.DATA).dontAnimate()
-                    .into((AppCompatImageView) viewHolder.itemView.findViewById(R.id.imgPreview));
+            restorePresetImage(presetListAdapter, innerData, viewHolder);
         }
         // Returning false lets the view keep handling the event, so click and long-press detection
         // still work.
         return false;
     }
 
+    // Loads the item's preset image back into imgPreview, replacing the original shown during
+    // the hold.
+    private static void restorePresetImage(PresetListAdapter presetListAdapter, InnerData innerData,
+                                           RecyclerView.ViewHolder viewHolder) {
+        Activity activity = presetListAdapter.activity;
+        Intrinsics.checkNotNull(activity);
+        Intrinsics.checkNotNullParameter(innerData, "dataBean");
+        String imagePath;
+        if (innerData.getPreset_image() != null) {
+            PresetImage presetImage = innerData.getPreset_image();
+            Intrinsics.checkNotNull(presetImage);
+            String folderPath = presetImage.getFolder_path();
+            PresetImage presetImage1 = innerData.getPreset_image();
+            Intrinsics.checkNotNull(presetImage1);
+            imagePath = PathBuilder.join(folderPath, "70pc/", presetImage1.getName());
+        } else {
+            // With no preset image, the empty string is passed to Glide.
+            imagePath = "";
+        }
+        // Uses the same disk caching and no-animation settings as the long-press load, but
+        // sets no placeholder.
+        Glide.with(activity).load(imagePath).diskCacheStrategy(DiskCacheStrategy.DATA).dontAnimate()
+                .into((AppCompatImageView) viewHolder.itemView.findViewById(R.id.imgPreview));
+    }
+
     public final  PresetListAdapter adapter;
 
     public final  InnerData dataBean;
